Tapping a catchup row whose entry has no address goes wrong without any feedback. In the Standard TV and sports lists, a folder with a missing or blank address still wipes the current rows and asks for a listing of nothing, so the user is left on an empty screen with no way back to the entries. A non-folder entry without an address opens the player sheet with nothing to play. A tap that arrives while the activity is finishing or has saved its state can crash when the sheet is shown. Such taps should keep the rows, tell the user why, and not crash.

Every tap in this adapter goes down one of three paths. If an `onItemClickCallBack` is set, the entry is handed to it. In types 2 and 3, a directory entry calls `list.clear()` and `notifyDataSetChanged()`, then requests the next listing through `Utility.fetch` or `PermiumSportsFragment.fetch` with `model.getUrl()`. Anything else builds a `SelectVIdeoPlayerBottomSheet` from `model.getUrl()` and shows it on `context.getSupportFragmentManager()` under the tag "player". None of these paths looks at the address first.

That matters most on the directory path, because the list is held by reference. The rows are emptied before anything is known about whether the next listing can come back. If the folder's address is null, empty or only whitespace, the user has already lost the current rows by the time the fetch is asked for a listing with no usable address. What the fetch helpers do with such an address still has to be checked, but they probably produce nothing or fail. Either way the screen stays blank and nothing explains it. The comment above `list.clear()` says the clear is there so old positions cannot be tapped again. That is a fine reason when a new listing is on its way, but not when none can be.

On the player path, a missing address produces a sheet that has nothing to play. Separately, `show` on a DialogFragment commits a fragment transaction. If the activity has already saved its instance state, that commit throws an IllegalStateException. A tap queued just as the user leaves the screen can land in that window, and the adapter does nothing to avoid it.

I want the address to be checked at the point where each branch is about to rely on it, and not before the callback branch. The callback owners decide for themselves what an entry means, and `HotstarListFragment` is the one caller that sets a callback. It should keep receiving every entry exactly as today, address or not. The field comment that promises the callback takes every tap therefore stays true.

For the directory branch, the check goes ahead of `list.clear()`. When there is no address, the rows stay, a short Toast explains that the folder cannot be opened, and the lambda returns. The existing comment about clearing stays where it is, because it still describes what happens once an address is present. For the player branch, the same check shows a different message, that the title cannot be played. Then a second check skips the sheet when the activity is finishing or its fragment manager reports `isStateSaved()`. I give that case no Toast: the activity is going away or is in the background, so a message would be noise. Dropping the tap is the honest result.

I considered moving `list.clear()` after the fetch call so that a failing fetch leaves the rows in place. That would undo the reason the comment gives for clearing first, and the fetch helpers probably load asynchronously, so it would not tell us about failure anyway. Checking the one input the adapter controls, the address, is the part that belongs here. Another option is to filter address-less entries out of `list` at construction. That would change what `getItemCount` reports, and it would touch the same list object the fragments keep and refill through their static adapters, so I leave the list alone.

The pieces are small private helpers at the bottom of the class. `hasUrl` treats null and whitespace-only addresses as missing. `showError` shows a Toast unless the activity is finishing. `canShowSheet` combines the finishing and state-saved checks. The only new import is `android.widget.Toast`, which is platform API alongside the `android.view` classes already used. `isFinishing` comes from Activity and `isStateSaved` from the androidx FragmentManager that `getSupportFragmentManager()` already returns. `getUrl()` is probably a String, since its value is passed straight to the sheet's constructor and the fetch helpers. The messages are plain literals, because the adapter uses no string resources today. The class comment needs one more sentence so it no longer claims that every non-directory tap opens the player sheet.

Take a Standard TV adapter (type 2, no callback) with three rows, where the tapped one is a directory whose `getUrl()` returns "". Today the list becomes empty, the view is notified, and `Utility.fetch(context, 6, "", null, null)` runs, leaving `getItemCount()` at 0. With the change, the list still holds three entries, `getItemCount()` stays 3, no fetch is made, and "This folder has no address and cannot be opened." appears. Now take a type 1 catchup adapter where a plain entry's `getUrl()` returns null. Today a sheet is constructed with null and shown. With the change, "This title has no stream address and cannot be played." appears and no sheet is added. An entry with a real address behaves exactly as before in both adapters.

Some edge cases need care. A directory in type 1 or type 4 was never special: it went to the player, and it still does, so it gets the title message rather than the folder one. An address of "   " counts as missing, because `trim()` is applied before the emptiness test. The state-saved check only guards the sheet. The directory branch performs no fragment transaction in these lines, so it needs none.

A test should pin down four cases. First, for types 2 and 3, a directory with a null, empty or blank address leaves the list size unchanged and calls neither fetch helper. Second, a directory with a valid address still clears the list and fetches exactly as now. Third, with a callback set, an address-less entry still reaches the callback. Fourth, when the fragment manager reports saved state, a tap on a playable entry adds no fragment tagged "player" and throws nothing.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +24,8 @@
 /**
  * Rows of catchup, Standard TV (type 2), sports (type 3) and Hotstar (type 4) entries. A tap goes
  * to the callback where one is set; in types 2 and 3 a directory entry replaces the list with its
- * own listing; anything else opens the player sheet with the entry's address.
+ * own listing; anything else opens the player sheet with the entry's address. An entry without an
+ * address is neither listed nor played: the rows stay as they are and a short message says why.
  */
 public class CatchupAdapter extends RecyclerView.Adapter<NameViewHolder> {
     private FragmentActivity context;
@@ -69,6 +71,12 @@
             if (onItemClickCallBack != null) {
                 onItemClickCallBack.onItemClickCallBack(model);
             } else if ((type == 2 || type == 3) && model.isDirectory()) {
+                if (!hasUrl(model)) {
+                    // Nothing could be listed from here, so the current rows are kept rather than
+                    // emptied into a blank screen, and the user is told why the tap did nothing.
+                    showError("This folder has no address and cannot be opened.");
+                    return;
+                }
                 // The rows are emptied and the view is told at once, before the next listing is
                 // requested. This way the old entries vanish and none of their positions can be
                 // tapped again.
@@ -80,6 +88,15 @@
                     PermiumSportsFragment.fetch(context, 6, model.getUrl(), null, null);
                 }
             } else {
+                if (!hasUrl(model)) {
+                    showError("This title has no stream address and cannot be played.");
+                    return;
+                }
+                if (!canShowSheet()) {
+                    // Showing a sheet once the activity is finishing or has saved its state
+                    // throws, so a tap that lands then is dropped.
+                    return;
+                }
                 // Needs a FragmentActivity for its fragment manager, which is why the context
                 // field has that type. "player" is the tag the sheet is added under.
                 new SelectVIdeoPlayerBottomSheet(model.getUrl()).show(context.getSupportFragmentManager(), "player");
@@ -91,4 +108,35 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * True when the entry carries an address that a listing or the player can be given. A null,
+     * empty or blank address counts as missing.
+     */
+    private static boolean hasUrl(CatchupModel model) {
+        String url = model.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why a tap did nothing. Skipped once the activity is finishing, since the
+     * message would outlive the screen it belongs to.
+     */
+    private void showError(String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False when the activity is finishing or its fragment manager has saved state, the cases in
+     * which adding the player sheet would throw.
+     */
+    private boolean canShowSheet() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        return !context.getSupportFragmentManager().isStateSaved();
+    }
 }
